The text-action lambda picks its action from a bare integer, and what each number means is only written down in comments. The dispatch in c() repeats the same call four times for the ids that answer TRUE and four times for the ids that answer the unit value. The select-all action has no case of its own and is reached only through a default. Callers should be able to name the eight actions and ask which of them answer TRUE. Every caseId, including out-of-range ones, must keep doing exactly what it does today.

Today the class carries an int caseId and a z.u0_2 state, and c() switches on caseId with eight arms. Arms 0 to 3 all do the same thing: return runActionReturningTrue(). Arms 4 to 6 and the default all call runAction() and then return v5.w_2.a. The switch in c() therefore encodes one fact, which is whether caseId lies in 0..3, and spends twenty lines on it. Nothing outside the header comment records that fact, so a reader has to line up three switches to find out what a given id does.

The two worker methods share the same weakness. runActionReturningTrue lists cases 0, 1 and 2 and leaves state.f() to its default, so id 3 has no case of its own. runAction lists 4, 5 and 6, and the whole select-all sequence sits in its default block. Id 7, the eighth action the header promises, appears nowhere in the code at all. Its behaviour is real, but it is spelled as "anything else".

I want named values for the eight ids. These are CALL_M, CALL_H, CALL_D, CALL_F, CALL_D_THEN_L, CALL_F_THEN_L, CALL_M_THEN_L and SELECT_ALL, numbered 0 to 7 in that order. The names describe the calls each arm makes and nothing more, because the state methods themselves are only letters. They are compile-time constants, so the switches can use them as case labels directly. Any code that builds the lambda with a literal keeps working, since the values do not change.

Next, the rule "ids that answer TRUE" becomes a public static method, returnsBoolean, which checks caseId >= CALL_M && caseId <= CALL_F. With that rule in place c() shrinks to a single branch: if the rule holds, return runActionReturningTrue(); otherwise call runAction() and return v5.w_2.a. I considered keeping the switch and only swapping in constants. That would still repeat the same two bodies four times each and hide the range. A predicate also lets a caller decide ahead of time whether to expect a Boolean, which the present code gives no way to do.

The select-all body moves into a private static helper that takes the state. Its statements stay in their present order. state.c is invoked with the new selection, then state.q is rebuilt through a2.b0.a(state.q, null, newSelection.b, 5), and then state.h(true) runs. Its two comments move with it unchanged. In runAction, SELECT_ALL gets an explicit case label that falls into default. This makes id 7 visible without changing where other ids go. In runActionReturningTrue, CALL_F likewise gets a label stacked on default, so id 3 is named while any other id that reaches that method still ends in state.f().

Preserving the edge cases is the main constraint. Negative ids and ids above 7 go to runAction's default today, because c()'s default catches them. The new predicate is false for them, so they still go to runAction and its default still selects all. Both public worker methods remain callable on their own with any caseId. Calling runAction on an instance built with id 1 still hits the default and selects all. Calling runActionReturningTrue on an instance built with id 6 still calls state.f(). I am deliberately not rejecting out-of-range ids in the constructor. That would throw where today there is a quiet select-all, and the task asks for no behaviour change.

Two examples trace through. With caseId 2, the old c() matches case 2, calls runActionReturningTrue, runs state.d(true) and returns Boolean.TRUE. The new c() sees returnsBoolean(2) is true and reaches the same CALL_D arm with the same result. With caseId 9, the old c() falls to default, runAction falls to default, the whole text is selected, and v5.w_2.a is returned. The new c() sees returnsBoolean(9) is false, and runAction's default calls selectAll, which does the same, so c() again returns v5.w_2.a. Caseid -1 takes that same path in both versions.

The header comment states the routing in raw numbers and says that 3 reaches f() through a default. It needs rewording in terms of the constants and the predicate. The inline comment in runAction that speaks of "Cases 4 to 6" and "the default" also gets reworded to match the named labels. The constructor keeps its present body, including the super(0) call after the field assignments. Its signature and the public fields stay exactly as they are, because other code probably constructs this lambda directly.

A test should pin down, for every id from -1 to 8, which state methods run and in what order, and what c() returns. Boolean.TRUE should come back for 0 to 3 and v5.w_2.a for the rest. It should check that returnsBoolean matches that split exactly. It should also check that SELECT_ALL, an arbitrary large id and a negative id all produce the same sequence of calls: state.c.invoke first, then the assignment to state.q, then state.h(true). Finally, runAction on an instance built with a TRUE-answering id should still select all.

The change stays inside this class's own job, routing one id to one set of calls on the text state. It introduces no new dependencies, and every type it touches is already used in the file.

@@ -1,13 +1,30 @@
 /*
  * Zero-argument function that runs one of eight actions on a z.u0_2 text state, chosen by caseId.
- * c() sends caseIds 0 to 3 to runActionReturningTrue, which makes one state call and returns TRUE,
- * and every other caseId to runAction, after which it returns v5.w_2.a. caseId 3 reaches state.f()
- * through the default branch there, and any caseId outside 0 to 6 reaches the select-all branch of
- * runAction.
+ * c() sends caseIds for which returnsBoolean holds (CALL_M to CALL_F) to runActionReturningTrue,
+ * which makes one state call and returns TRUE, and every other caseId to runAction, after which it
+ * returns v5.w_2.a. CALL_F shares the default branch of runActionReturningTrue, and SELECT_ALL
+ * shares the default branch of runAction, so any unknown caseId still selects the whole text.
  */
 package app.ui4;
 
 public final class TextActionLambda extends i6.i_2 implements h6.a_2 {
+    /** Calls state.m(); c() returns TRUE. */
+    public static final int CALL_M = 0;
+    /** Calls state.h(true); c() returns TRUE. */
+    public static final int CALL_H = 1;
+    /** Calls state.d(true); c() returns TRUE. */
+    public static final int CALL_D = 2;
+    /** Calls state.f(); c() returns TRUE. */
+    public static final int CALL_F = 3;
+    /** Calls state.d(true), then state.l(). */
+    public static final int CALL_D_THEN_L = 4;
+    /** Calls state.f(), then state.l(). */
+    public static final int CALL_F_THEN_L = 5;
+    /** Calls state.m(), then state.l(). */
+    public static final int CALL_M_THEN_L = 6;
+    /** Selects the whole text. */
+    public static final int SELECT_ALL = 7;
+
     public final int caseId;
     public final z.u0_2 state;
 
@@ -17,50 +34,62 @@
         super(0);
     }
 
+    /**
+     * Tells whether c() answers caseId with Boolean.TRUE rather than v5.w_2.a.
+     */
+    public static boolean returnsBoolean(int caseId) {
+        return caseId >= CALL_M && caseId <= CALL_F;
+    }
+
     public final void runAction() {
         int caseId = this.caseId;
         z.u0_2 state = this.state;
-        // Cases 4 to 6 each make one state call followed by state.l(); the default instead builds
-        // a new selection and ends with state.h(true).
+        // CALL_D_THEN_L to CALL_M_THEN_L each make one state call followed by state.l();
+        // SELECT_ALL, and any caseId no other case claims, selects the whole text instead.
         switch (caseId) {
-            case 4:
+            case CALL_D_THEN_L:
                 state.d(true);
                 state.l();
                 return;
-            case 5:
+            case CALL_F_THEN_L:
                 state.f();
                 state.l();
                 return;
-            case 6:
+            case CALL_M_THEN_L:
                 state.m();
                 state.l();
                 return;
-            default: {
-                // Selects the whole text
-                a2.b0 newSelection = z.u0_2.e(state.k().a, c4.f_2.t(0, state.k().a.a.length()));
-                state.c.invoke(newSelection);
-                // state.c receives the new selection first; then state.q is rebuilt from its old
-                // value with newSelection.b through a2.b0.a with 5, before h(true) runs.
-                state.q = a2.b0.a(state.q, null, newSelection.b, 5);
-                state.h(true);
+            case SELECT_ALL:
+            default:
+                selectAll(state);
                 return;
-            }
         }
+    }
+
+    private static void selectAll(z.u0_2 state) {
+        // Selects the whole text
+        a2.b0 newSelection = z.u0_2.e(state.k().a, c4.f_2.t(0, state.k().a.a.length()));
+        state.c.invoke(newSelection);
+        // state.c receives the new selection first; then state.q is rebuilt from its old
+        // value with newSelection.b through a2.b0.a with 5, before h(true) runs.
+        state.q = a2.b0.a(state.q, null, newSelection.b, 5);
+        state.h(true);
     }
 
     public final Boolean runActionReturningTrue() {
         int caseId = this.caseId;
         z.u0_2 state = this.state;
         switch (caseId) {
-            case 0:
+            case CALL_M:
                 state.m();
                 return Boolean.TRUE;
-            case 1:
+            case CALL_H:
                 state.h(true);
                 return Boolean.TRUE;
-            case 2:
+            case CALL_D:
                 state.d(true);
                 return Boolean.TRUE;
+            case CALL_F:
             default:
                 state.f();
                 return Boolean.TRUE;
@@ -69,28 +98,10 @@
 
     @Override
     public final Object c() {
-        v5.w_2 unit = v5.w_2.a;
-        switch (caseId) {
-            case 0:
-                return runActionReturningTrue();
-            case 1:
-                return runActionReturningTrue();
-            case 2:
-                return runActionReturningTrue();
-            case 3:
-                return runActionReturningTrue();
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
+        if (returnsBoolean(caseId)) {
+            return runActionReturningTrue();
         }
+        runAction();
+        return v5.w_2.a;
     }
 }
